The message bundle for the component verbs only gives out raw texts. A caller that wants to show one has to fill the placeholders itself and has to know which texts may go through MessageFormat, because plain texts write their quotes once and lose them there. Let callers ask the bundle class directly for a finished text, given a locale, a key and the arguments, and likewise for the same text with the localized error prefix in front. Plain texts must keep their quotes even when arguments are passed. Existing keys, texts and lookups stay as they are.

The class is a ListResourceBundle, and what it does for its callers ends at getContents, which hands over the static array of keys and texts. Everything after the lookup is left to whoever calls getString. The comment on the array explains that arguments fill the placeholders in order and that a doubled quote prints one quote, so a caller is expected to know that the string it gets back may still be a pattern.

The awkward part is that the array holds two kinds of text. PREF_CRED_NOT_SET is a pattern, and its quotes are doubled so that they survive formatting. NO_CREATE_PRIV has no placeholder and writes 'Create Any Software Library Entity' with single quotes. A caller that formats everything strips the quotes from the second kind; a caller that formats nothing shows doubled quotes and bare placeholders from the first. The right treatment depends on the text, and this class is where that convention lives, so the choice belongs here rather than at each place that prints a message.

I want a static method that takes a locale, a key and any number of arguments, does the ResourceBundle lookup and returns text that is ready to show. Static suits the way the bundle is used: getBundle returns a plain ResourceBundle, so an instance method would force a cast, and that cast would fail for any translated copy that does not extend this class. The English copy, JEEAppCompOmsSideMsg_en, does extend it and simply inherits the new members. For the base name I use the class's own name, which is the name the class comment already gives for the lookup, so the string is not repeated in code.

The decision whether to format should rest on the text and not on the number of arguments. Checking for an empty argument list looks simpler, but a caller that passes a needless argument along with a plain key would lose the quotes again. Looking for {0} in the text settles it whatever the caller passes. This relies on every pattern numbering its placeholders from {0}, so I write that rule into the comment on the array, next to the explanation of doubled quotes. Doubling the quotes in the plain texts and formatting everything is the other way out, but it would change what getString returns today for those keys, and existing callers would start showing doubled quotes.

Take NO_CREATE_PRIV. Under the present lines a caller that runs the looked-up text through MessageFormat gets a sentence ending in: the privilege Create Any Software Library Entity, with the quotes gone. With the new method the text contains no {0}, so it comes back as it stands, and the privilege name keeps its single quotes. The result is the same if the caller adds a stray argument.

Take PREF_CRED_NOT_SET with "HostCreds" and "host1". Today getString alone returns the pattern, with doubled quotes around {0} and {1}, and the caller has to finish the job. The new method returns the sentence that the comment already quotes, with 'HostCreds' and 'host1' each in one pair of quotes. If the caller passes only "HostCreds", MessageFormat leaves {1} in the sentence. I keep that and document it rather than throw, since these texts mostly report failures and an exception from the reporting itself would hide the real error.

The prefix needs a small companion. The ERROR text is "Error: " with its trailing space, made so that another text can follow it. A second method joins it to the finished text for the same locale, which spares callers a second lookup and keeps them from hard-coding an English prefix in front of a translated sentence. It goes through the first method for both halves; ERROR has no placeholder, so it passes untouched. I leave INTERNAL_ERROR alone, because text following that prefix is probably an exception's own message rather than a key from this bundle.

The locale goes into the MessageFormat as well as the lookup. Otherwise a number passed as an argument would follow the default locale of the server while the words around it follow the user's. An unknown key still ends in MissingResourceException, because the method calls getString and catches nothing, so a mistyped key fails just as it does with a direct lookup. The contents of the array do not change, so the translated copies need no work, and anyone who calls getBundle directly gets what they get now.

Tests should pin down the quotes first: NO_CREATE_PRIV for the English locale with no argument and with a superfluous one, both equal to the raw text. PREF_CRED_NOT_SET with two arguments should give the documented sentence, and with one argument should still contain {1}. The prefixed form of SWLIB_NOT_CONFIGURED should start with "Error: " followed directly by the plain text. A last check worth having walks over the array and asserts that any text with a higher placeholder also has {0}, because the choice between plain and pattern rests on that.

@@ -8,12 +8,16 @@
  */
 package oracle.sysman.emas.model.jeeappcomp.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle looked up through ResourceBundle.getBundle by the base name oracle.sysman.emas.model.jeeappcomp.emcli.JEEAppCompOmsSideMsg.
  * Translated copies such as JEEAppCompOmsSideMsg_de fall back to this class for any key they lack; a key
- * missing here as well makes getString throw MissingResourceException.
+ * missing here as well makes getString throw MissingResourceException. getMessage and getErrorMessage
+ * do this lookup themselves and return the finished text, with the arguments filled in.
  */
 public class JEEAppCompOmsSideMsg extends ListResourceBundle
 {
@@ -29,18 +33,57 @@
   }
 
   /**
+   * Looks up the text of a key for a locale and fills in the arguments. Only a text that holds {0}
+   * goes through MessageFormat. Any other text is returned as it stands, even if arguments are
+   * given. A placeholder for which the caller gives no argument stays in the result.
+   *
+   * @param locale the locale of the text, also used to format arguments such as numbers
+   * @param key a key of this bundle
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the text, ready to be shown
+   * @throws java.util.MissingResourceException if the key is not known
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(JEEAppCompOmsSideMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    // Plain texts write their quotes once, and MessageFormat would drop them.
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
+   * Same as getMessage, but with the text of the key ERROR for the same locale in front.
+   *
+   * @param locale the locale of the prefix and the text
+   * @param key a key of this bundle
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the prefix and the text, ready to be shown
+   * @throws java.util.MissingResourceException if the key is not known
+   */
+  public static String getErrorMessage(Locale locale, String key, Object... args) {
+    return getMessage(locale, "ERROR") + getMessage(locale, key, args);
+  }
+
+  /**
    * Each row pairs a key with its text. Texts with {0}, {1} are MessageFormat patterns: arguments
    * fill them in order, and a doubled quote prints one quote. For example, PREF_CRED_NOT_SET with
    * the arguments "HostCreds" and "host1" reads "The preferred credentials for the credential set
    * 'HostCreds' of the host 'host1' have not been set." ERROR and INTERNAL_ERROR end in a colon
-   * and a space, so text appended after them reads on. The \n in ENTITY_CREATED splits that
-   * message over two lines.
+   * and a space, so text appended after them reads on; getErrorMessage relies on this for ERROR.
+   * The \n in ENTITY_CREATED splits that message over two lines.
+   *
+   * Texts without placeholders are not patterns, and their quotes are written once. getMessage
+   * tells the two kinds apart by looking for {0}, so a text with placeholders must number them
+   * from {0} and double its quotes. The same holds for the translated copies.
    */
   static final Object[][] contents = new Object[][] {
     // LOCALIZE THIS
     {"ERROR", "Error: "},
     {"INTERNAL_ERROR", "Internal error: "},
     {"SWLIB_NOT_CONFIGURED", "The software library is not configured for use. At least one upload file location must be configured."},
+    // No placeholder in this text, so its quotes are not doubled.
     {"NO_CREATE_PRIV", "Insufficient privileges. Make sure that the user has been granted the privilege 'Create Any Software Library Entity'."},
     {"ORACLE_OWNED_FOLDER", "Attempting to create an entity in a folder that the vendor owns."},
     {"INVALID_FOLDER_URN", "The folder identifier has the wrong format."},
